The sidebar mapping repeats its null-entry handling in almost every section. The rule that null entries are dropped before mapping is written out again for each level of custom links, each level of categories, the coupon feeds and the top-level lists, so the field mapping is hard to pick out and one copy could drift from the others. State the rule once for nested lists and once for section lists. Results must stay identical: an absent section list still gives null, an absent nested list still gives an empty list, and order is kept.

The mapping itself is simple, since most fields are copied straight into a constructor. What makes it hard to read is the handling around each list. The chain orEmpty().filterNotNull().map appears seven times: three times for the custom link levels, once for list.feeds and three times for the category levels. The chain filterNotNull()?.mapTo(ArrayList()) appears for promotionList, activityList and rewardPointList, and shopECouponList ends in a close variant of it. A reader has to check every copy to be sure that they all follow the same rule.

There are really two rules here, and they differ in what a null list means. A nested list that is null becomes an empty list, because orEmpty() comes first. A section list that is null leaves the whole argument null, because every step after it is a safe call. I want one helper per rule, so I add two private inline extensions to the object: mapPresent for nested lists and mapPresentToArrayList for section lists.

The receiver types carry that difference. mapPresent takes a nullable list and returns a List, so it can be called directly on first.childList or list.feeds. mapPresentToArrayList takes a non-null list and returns an ArrayList, so each section still needs its own ?. before the call. That keeps it visible at the call site that an absent list gives a null section. A single helper with a flag for the null case would hide this and would also blur the return type.

The nested custom links suggest a recursive function, but I decide against it. The elements at each level probably have their own generated type, so recursion would need an adapter for every level, which is more code than it saves. It would also make the cut at the third level less obvious, whereas the comment there now explains exactly why deeper links are dropped. The same argument applies to the two category shapes, asMultiLayerCategoryListItem and asCategoryListItem, so I keep their separate branches and only shorten the list handling inside them.

Two places keep part of their own handling. The salePageIdList call only filters and maps nothing, so mapPresent would need an identity lambda there and would say less than the present code. The outer categoryList loop uses mapNotNullTo because an item that matches neither category shape must be skipped, and neither helper covers a transform that can return null. Bending a helper to fit that single case would weaken it for the others.

The e-coupon section needs slightly more care because it is flattened. Take four groups: a null group, one whose eCouponList holds A and null, one whose eCouponList is null, and one that holds B. Today the null group is dropped, the inner filter turns the others into A, nothing and B, and the result is an ArrayList of A and B. With the new lines flatMap yields A, null and B, and mapPresentToArrayList then drops the null, so the result is again A and B in the same order. If shopECouponList itself is null, both versions give null.

For the nested rule, a category c whose childList holds X, null and Y gets the children X and Y both before and after, and a null childList gives an empty list of children both times. Since both helpers are inline, the lambdas are compiled into the call sites as they are with map and mapTo today. SidebarRepo passes ImageActionHandler to mapResult as a function, and that keeps working because neither the object nor its invoke signature changes.

A test should pin down the difference between the two rules, since that is what a later change could most easily break. It should check that a null activityList gives a null section while an empty one gives an empty ArrayList, and that null feeds give a PhpCouponList with no feeds. A mixed e-coupon answer like the one above, and a custom link tree with a null entry at each of the three levels, would cover the remaining paths.

@@ -23,9 +23,9 @@
      */
     override fun invoke(data: Android_getSidebarQuery.Data): SidebarResponse = SidebarResponse(
         data.cmsSidebarInfo?.let { info ->
-            val links = info.menu?.customLinkList.orEmpty().filterNotNull().map { first ->
-                CmsSidebarInfo.CustomLink(first.title, first.link, first.childList.orEmpty().filterNotNull().map { second ->
-                    CmsSidebarInfo.CustomLink(second.title, second.link, second.childList.orEmpty().filterNotNull().map {
+            val links = info.menu?.customLinkList.mapPresent { first ->
+                CmsSidebarInfo.CustomLink(first.title, first.link, first.childList.mapPresent { second ->
+                    CmsSidebarInfo.CustomLink(second.title, second.link, second.childList.mapPresent {
                         // Third-level links are built without children, so any deeper links in the
                         // answer are dropped.
                         CmsSidebarInfo.CustomLink(it.title, it.link)
@@ -39,31 +39,45 @@
                 customLinkListMenu = CmsSidebarInfo.CustomLinkListMenu(CmsSidebarInfo.Text(info.title), links),
             )
         },
-        data.shopIntroduction?.promotionList?.filterNotNull()?.mapTo(ArrayList()) {
+        data.shopIntroduction?.promotionList?.mapPresentToArrayList {
             // The sale page ids are kept because SidebarPromotionHelper looks a category's id up
             // in them.
             Promotion(it.id, it.name, it.salePageIdList.orEmpty().filterNotNull())
         },
-        data.shopECouponList?.filterNotNull()?.flatMap { it.eCouponList.orEmpty().filterNotNull() }?.mapTo(ArrayList()) {
+        data.shopECouponList?.filterNotNull()?.flatMap { it.eCouponList.orEmpty() }?.mapPresentToArrayList {
             // The e-coupons of every group are flattened into one list, in the answer's order.
             ECouponDetail(it.id, it.name, it.discountPrice)
         },
         data.sidebarCouponList?.let { list ->
-            PhpCouponList(list.title, list.feeds.orEmpty().filterNotNull().map { PhpCouponList.Feed(it.id, it.title, it.link) })
+            PhpCouponList(list.title, list.feeds.mapPresent { PhpCouponList.Feed(it.id, it.title, it.link) })
         },
-        data.activityList?.filterNotNull()?.mapTo(ArrayList()) {
+        data.activityList?.mapPresentToArrayList {
             // ActivityListData takes the id as text.
             ActivityListData(it.id.toString(), it.title, it.picUrl)
         },
         data.shopCategoryListV2?.categoryList?.filterNotNull()?.mapNotNullTo(ArrayList()) { item ->
             item.asMultiLayerCategoryListItem?.let { c ->
-                Category(c.id, c.name, c.childList.orEmpty().filterNotNull().map { child ->
-                    Category(child.id, child.name, child.childList.orEmpty().filterNotNull().map { Category(it.id, it.name) })
+                Category(c.id, c.name, c.childList.mapPresent { child ->
+                    Category(child.id, child.name, child.childList.mapPresent { Category(it.id, it.name) })
                 })
             } ?: item.asCategoryListItem?.let { c ->
-                Category(c.id, c.name, c.childList.orEmpty().filterNotNull().map { Category(it.id, it.name) })
+                Category(c.id, c.name, c.childList.mapPresent { Category(it.id, it.name) })
             }
         },
-        data.rewardPointList?.filterNotNull()?.mapTo(ArrayList()) { RewardPointItem(it.id, it.title, it.point) },
+        data.rewardPointList?.mapPresentToArrayList { RewardPointItem(it.id, it.title, it.point) },
     )
+
+    /**
+     * Maps the non-null entries of a list nested inside a section, in order. A null list gives an
+     * empty one.
+     */
+    private inline fun <T : Any, R> List<T?>?.mapPresent(transform: (T) -> R): List<R> =
+        orEmpty().filterNotNull().map(transform)
+
+    /**
+     * Maps the non-null entries of a list that is a section of its own, in order. The receiver is
+     * not nullable, so that callers use a safe call and a null list leaves the section null.
+     */
+    private inline fun <T : Any, R> List<T?>.mapPresentToArrayList(transform: (T) -> R): ArrayList<R> =
+        filterNotNull().mapTo(ArrayList(), transform)
 }
